The pulse feed loads pages in the background with no outward signal. The screen hosting the list cannot tell whether a page request is outstanding, nor whether the server has said there are no more pages. So it cannot show a progress indicator while the feed fills, or an "end of feed" state once it is exhausted. The adapter should let its owner register for "loading started" and "loading finished" notices, delivered on the UI thread, with the finish notice saying whether more pages remain. It should also answer both questions on demand. Comment lists never fetch and should report neither.

The adapter starts every fetch from queryUpdates, which runs when refresh is called, when setList's fetchIfShort finds too few entries, when getView sees a new highest row, and again from inside the reply handler when the saved list is still short. The only trace a fetch leaves is a later setList and, when the reply carries it, a new value in m_hasNextPage, which is private. An activity hosting the list therefore has no way to know that a request is in flight. It also cannot tell "the server has nothing more" apart from "the next page hasn't arrived yet". That is a gap in the adapter's own job of paging the feed, so the adapter is the right place to fill it.

What I want is a small listener the owner can set, told on the UI thread when loading starts and when it stops. The stop notice carries the current has_next_page value. I also want two plain accessors, isLoading and hasNextPage, for an owner that prefers to poll, for example when it rebuilds its views after a rotation.

The tricky part is deciding what "loading" means, because requests overlap. getView calls fetchIfShort for every new highest position. Each of those calls passes m_entries.size() as the offset, and that number doesn't move until setList has run. The reply handler may also call queryUpdates itself while the same reply's setList has already triggered fetchIfShort. A single boolean set in queryUpdates and cleared in the callback would read "finished" while a second request is still outstanding. So I count outstanding requests instead. The count goes up just before getPulseUpdates is called, and down once the callback has done its work. Loading starts when the count leaves zero and finishes when it returns to zero.

The callback may run off the UI thread, while queryUpdates is normally reached from the UI thread. The counter is therefore touched from two threads, and an AtomicInteger from the standard library covers that without adding locks around the existing code. The listener calls themselves are posted with m_activity.runOnUiThread, as setList already does, so owners can touch views directly.

I considered gating fetchIfShort on the new state so that no second request starts while one is outstanding. Those duplicate requests are wasteful, but suppressing them changes when and how often the server is asked. It also changes what the existing paths, such as a getView call at a high position, trigger today. This task is only about reporting state, so request behaviour stays exactly as it is.

Placing the decrement needs care, because the reply handler has several exits. A null or String result falls past the big if. A JSONException or any other exception is caught inside and falls through as well. A successful reply also reaches the end of the method. The only early exit is the return taken when "result" isn't "success". Wrapping the whole body in try/finally would re-indent the entire handler. Calling queryFinished just before that one return and once after the outer if covers every path with two short insertions.

The recursive queryUpdates inside the handler runs before the handler's own queryFinished. The count therefore goes from 1 to 2 and back to 1, and the owner sees one continuous loading period instead of a finished/started flicker between chained pages.

On ordering, queryStarted increments before the request is sent. That way, a server manager that answers synchronously still decrements a count that was already raised, and the count cannot go negative. When queryUpdates runs on the UI thread, runOnUiThread executes the start notice immediately. The finish notice is then posted afterwards, so an owner never sees finished before started. The finish notice captures m_hasNextPage at the moment the count hits zero. That is right after the reply has set it, or unchanged when the reply was an error.

Some edge cases follow from this. In comment mode queryUpdates does nothing, so no counts change and the listener is never called. hasNextPage returns false there, since a comment list never pages, even though m_hasNextPage keeps its initial true. refresh sets m_hasNextPage back to true before querying, so an owner polling right after refresh sees "more may follow" together with "loading". The count is only correct if ServerManager always invokes the callback, including on network failure. The null check at the top of the handler suggests it probably calls back with null in that case, but that still has to be checked. Setting a null listener simply turns the notices off, and the counting continues.

Take an example with m_highestItemSeen at 0, where the server returns three threads and has_next_page false. Today the list shows three rows. fetchIfShort sees 3 < 0 + 12 but m_hasNextPage false and stops, and the owner learns nothing. Under the new lines the count goes 0→1 with a start notice, the handler saves and shows the three entries, the count goes 1→0, and onLoadingFinished(false) arrives on the UI thread.

Now take five threads with has_next_page true. The handler sees 5 < 12 with more pages, and the recursive queryUpdates raises the count to 2 before the first handler lowers it to 1. No finish notice is sent until a later reply brings the count to zero.

A test should pin down, with a server stub that answers synchronously, that refresh produces exactly one start and one finish notice even when a reply chains into a second page. The finish flag must match the last has_next_page. A "result" other than "success" must still produce a finish notice. A comment adapter must never notify and must report hasNextPage false and isLoading false. The class header also gains a sentence describing the listener, so the file's summary stays accurate.

@@ -6,7 +6,9 @@
  * UI thread and calls fetchIfShort. getView raises m_highestItemSeen, so scrolling toward the end
  * keeps asking for pages until ITEM_BUFFER entries lie beyond the last row shown. In comment mode
  * the adapter only shows the list it is given: refresh and queryUpdates do nothing, and row
- * backgrounds tell the parent pulse from its comments.
+ * backgrounds tell the parent pulse from its comments. A LoadingListener, if set, is told on the UI
+ * thread when fetching starts and when the last outstanding request is answered, along with
+ * whether the server has more pages.
  */
 package com.valneno.imvu2go;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,65 @@
 	private boolean	m_commentAdapter = false;
 	
 	protected static final String TAG = "IMVU2Go.PulseAdapter";
+	
+	/**
+	 * Told on the UI thread when pulse pages start and stop loading. Overlapping requests count as
+	 * one loading period; onLoadingFinished comes when none is outstanding, with has_next_page.
+	 */
+	public interface LoadingListener {
+	    void onLoadingStarted();
+	    void onLoadingFinished(boolean hasMore);
+	}
+	
+	private LoadingListener m_loadingListener = null;
+	/**
+	 * Requests sent to the server and not yet answered. Raised in queryUpdates before the request
+	 * goes out and lowered at the end of its callback, which may run off the UI thread.
+	 */
+	private final AtomicInteger m_pendingQueries = new AtomicInteger(0);
+	
+	/**
+	 * A null listener stops the notices. In comment mode no fetch runs, so none are sent.
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+	    m_loadingListener = listener;
+	}
+	
+	public boolean isLoading() {
+	    return m_pendingQueries.get() > 0;
+	}
+	
+	/**
+	 * False once the server has said there are no more pages, and always false in comment mode.
+	 */
+	public boolean hasNextPage() {
+	    return !m_commentAdapter && m_hasNextPage;
+	}
+	
+	private void queryStarted() {
+	    if (m_pendingQueries.getAndIncrement() == 0) {
+	        m_activity.runOnUiThread(new Runnable() {
+	            public void run() {
+	                if (m_loadingListener != null) {
+	                    m_loadingListener.onLoadingStarted();
+	                }
+	            }
+	        });
+	    }
+	}
+	
+	private void queryFinished() {
+	    if (m_pendingQueries.decrementAndGet() == 0) {
+	        final boolean hasMore = m_hasNextPage;
+	        m_activity.runOnUiThread(new Runnable() {
+	            public void run() {
+	                if (m_loadingListener != null) {
+	                    m_loadingListener.onLoadingFinished(hasMore);
+	                }
+	            }
+	        });
+	    }
+	}
 	
 	public PulseAdapter(Activity activity) {
 		m_activity = activity;
@@ -99,6 +161,9 @@
 	
 	private void queryUpdates() {
 	    if (!m_commentAdapter) {
+    		// Counted before the request goes out, so a reply that arrives at once can't finish a
+    		// query that was never started.
+    		queryStarted();
     		// The callback may run off the UI thread; the results reach m_entries only through
     		// setList, which posts to the UI thread.
     		m_serverManager.getPulseUpdates(0, m_entries.size(), new ServerManager.ServerResultListener() {
@@ -117,6 +182,7 @@
         				            	Log.e(TAG, "Failed to get pulse");
         				            }
         				            
+        				            queryFinished();
         				            return;
         				        }
         				        
@@ -226,6 +292,10 @@
         					FlurryAgent.onError(TAG, "JSONException reading result: " + e.getMessage(), "Pulse Exception");
         				}
     				}
+    				
+    				// Every other path ends here; a chained queryUpdates above has already raised
+    				// the count, so loading continues without a finish notice.
+    				queryFinished();
     			}
     		});
 	    }
